In the repair detail screen, tapping "催促" sends the urge request immediately, with no chance to back out. A stray tap pesters the property office, and an urge cannot be taken back. The "取消报修" confirmation dialog also never sets its own message, so it shows the dialog layout's default text rather than saying what is being confirmed. It gives no extra warning when the property office has already accepted the repair. Both actions should ask first, with a message that names the action. Cancelling an accepted repair should say so plainly.

The detail screen has two actions in its bottom bar: `tv_urge`, handled by `onUrgeRepairClicked`, and `tv_cancel`, handled by `onCancelRepairClicked`. The urge handler calls `ZsjrClinet.getInstance().UrgeRepair(id, …)` directly from the click. On success it disables the button and sets the text to "已催促". Nothing comes between the tap and the network call. An urge is a one-way signal to the property office, so a mis-tap while scrolling the images above it goes straight through.

The cancel handler already builds a `BaseDialog` around `R.layout._dialog_notification` and only calls `CancelRepair` from the confirm button. Its `BindView` looks up `tv_title` into a field, but never gives it any text. The dialog therefore shows whatever default string the layout holds, which is probably a generic notification wording. It does not say "you are about to cancel this repair". The confirmation exists, but it does not tell the user what they are confirming.

There is a second gap in the cancel wording. The detail response carries `bx_status`, which `onSuccess` parses into the local `status`, with labels "待处理", "受理中" and "已完成" for 0, 1 and 2. When the status is 2 the bottom bar is hidden, so cancel can only be reached at 0 or 1. Cancelling at 1 means withdrawing a repair the property office has already taken on. The user deserves a clearer warning there than at 0. Today the status lives only as a local inside the listener, so the click handler cannot see it.

My plan is to factor the dialog construction out of `onCancelRepairClicked` into a private helper. It takes the message to show and a `Runnable` to run on confirm. The helper keeps the existing config: the same root layout, the same outside-touch dismissal, the same layout params (width two thirds of `BaseDialog.WIDTH`, centred, wrap-content height), and the same left-button dismiss. The only additions are setting `tv_title` to the message and calling the runnable from the confirm button before dismissing. That order matches what the cancel path does now: start the request, then dismiss.

I prefer a shared helper to a second inline copy of the anonymous `DialogConfig` inside the urge handler. The existing block is about fifty lines of boilerplate. Duplicating it would mean two nearly identical dialog configs that must be kept in step whenever the layout params or dismissal behaviour change. A `Runnable` is enough for the callback. Both actions are fire-and-forget from the dialog's point of view, and their own `ZsjrClientListener`s already handle success and failure. It is in `java.lang`, so no import is needed, and the parameters are effectively final, so the lambdas can capture them.

With the helper in place, `onUrgeRepairClicked` becomes a call to it. The message asks whether to urge the property office to handle the repair soon, and the runnable holds the existing `UrgeRepair` call with its listener unchanged. The success path still disables `tvUrge` and shows "已催促". The failure path still toasts "催促失败！". The only difference is the confirmation step in front.

`onCancelRepairClicked` becomes a call to the helper as well. Its runnable holds the existing `CancelRepair` call with the same listener. That listener calls `setResult(position, …)` with the "type" extra, updates `tvUrge`, and calls `finish()`, or toasts "取消失败！" on failure. It keeps reading the id from `getIntent().getStringExtra("id")` as before. I am not touching that, because the result code and extra are what the list screen probably relies on when it is started for a result.

To choose the cancel message, I add an int field holding the last loaded status, defaulting to -1 for "not loaded yet". `onSuccess` assigns it right after parsing `bx_status`. The field gets its own name rather than `status`, so that the local in `onSuccess` does not silently shadow it and the assignment reads unambiguously. The cancel handler shows "物业已受理该报修，确定要取消吗？" when the field is 1. Otherwise it shows "确定要取消报修吗？".

Take an example. Suppose the detail returns `bx_status` "0" and `is_urge` "0". Today a tap on 催促 fires `UrgeRepair` at once. After the change a dialog reads "确定要催促物业尽快处理吗？", and the request goes out only on confirm; tapping the left button or outside the dialog does nothing. A tap on 取消报修 today shows the dialog with the layout's default title. After the change it reads "确定要取消报修吗？".

Now suppose `bx_status` is "1". The urge button is already disabled by the existing `isUrged || status == 1` branch, so the urge dialog cannot appear. The cancel button is still visible, because only status 2 hides `llBottom`. Its dialog now reads "物业已受理该报修，确定要取消吗？" instead of the generic text.

One edge case is a tap on cancel before the detail request returns. The field is still -1, so the plain cancel message shows. That is the safe default, and the behaviour otherwise matches today's: the cancel request only needs the id. If the detail request fails, the activity finishes, so the field never matters. The field is overwritten each time `onSuccess` runs, so it always reflects the latest load.

No public name changes. The `@OnClick` methods keep their names and signatures, so the generated view binding still wires them. The activity is still started the same way and returns the same result. The dialog's dismiss-on-outside-touch stays as it was, so backing out works the same for both actions.

A test should pin down three things. Clicking `tv_urge` must not trigger `UrgeRepair` until the dialog's `tv_confirm` is pressed, and pressing `tv_cancel` in that dialog must not trigger it at all. The cancel dialog's `tv_title` must show the accepted-repair warning when the loaded status is 1, and the plain message when it is 0. Confirming cancel must still produce the same result code and "type" extra and finish the activity.

@@ -72,6 +72,7 @@
 	LinearLayout llImgs;
 	int position;
 	String id;
+	int repairStatus = -1;
 
 	@Override
 	public void setRootView() {
@@ -98,6 +99,7 @@
 					JSONObject data = BaseActivity.getJsonValue(msg, "msg", new JSONObject());
 					int status = Integer.valueOf(BaseActivity.getJsonValue(data, "bx_status", "0"));
 					boolean isUrged = "1".equals(BaseActivity.getJsonValue(data, "is_urge", ""));
+					repairStatus = status;
 
 					if (isUrged || status == 1) {
 						tvUrge.setEnabled(false);
@@ -162,22 +164,45 @@
 
 	@OnClick(R.id.tv_urge)
 	public void onUrgeRepairClicked() {
-		ZsjrClinet.getInstance().UrgeRepair(id, new ZsjrClientListener() {
-			@Override
-			public void onSuccess(int code, Object msg) {
-				tvUrge.setEnabled(false);
-				tvUrge.setText("已催促");
-			}
-
-			@Override
-			public void onFailure(int code, Object msg) {
-				ZsjrApplication.Toasts("催促失败！");
-			}
-		});
+		showConfirmDialog("确定要催促物业尽快处理吗？", () ->
+				ZsjrClinet.getInstance().UrgeRepair(id, new ZsjrClientListener() {
+					@Override
+					public void onSuccess(int code, Object msg) {
+						tvUrge.setEnabled(false);
+						tvUrge.setText("已催促");
+					}
+
+					@Override
+					public void onFailure(int code, Object msg) {
+						ZsjrApplication.Toasts("催促失败！");
+					}
+				}));
 	}
 
 	@OnClick(R.id.tv_cancel)
 	public void onCancelRepairClicked() {
+		String message = repairStatus == 1 ? "物业已受理该报修，确定要取消吗？" : "确定要取消报修吗？";
+		showConfirmDialog(message, () ->
+				ZsjrClinet.getInstance().CancelRepair(getIntent().getStringExtra("id"),
+						new ZsjrClientListener() {
+					@Override
+					public void onSuccess(int code, Object msg) {
+						setResult(position, new Intent() {{
+							putExtra("type", "cacel");
+						}});
+						RepairDetailActivity.this.tvUrge.setEnabled(false);
+						RepairDetailActivity.this.tvUrge.setText("已催促");
+						finish();
+					}
+
+					@Override
+					public void onFailure(int code, Object msg) {
+						ZsjrApplication.Toasts("取消失败！");
+					}
+				}));
+	}
+
+	private void showConfirmDialog(String message, Runnable onConfirm) {
 		new BaseDialog(this).setDialogConfig(new BaseDialog.DialogConfig() {
 			Dialog dDialog;
 			View vRoot;
@@ -186,28 +211,12 @@
 			@Override
 			public void BindView(View view) {
 				vRoot = view;
-				tvTitle = view.findViewById(R.id.tv_title);
+				(tvTitle = view.findViewById(R.id.tv_title)).setText(message);
 				(tvLeftBtn = view.findViewById(R.id.tv_cancel))
 						.setOnClickListener(v -> dDialog.dismiss());
 				(tvRightBtn = view.findViewById(R.id.tv_confirm))
 						.setOnClickListener(v -> {
-							ZsjrClinet.getInstance().CancelRepair(getIntent().getStringExtra("id"),
-									new ZsjrClientListener() {
-								@Override
-								public void onSuccess(int code, Object msg) {
-									setResult(position, new Intent() {{
-										putExtra("type", "cacel");
-									}});
-									RepairDetailActivity.this.tvUrge.setEnabled(false);
-									RepairDetailActivity.this.tvUrge.setText("已催促");
-									finish();
-								}
-
-								@Override
-								public void onFailure(int code, Object msg) {
-									ZsjrApplication.Toasts("取消失败！");
-								}
-							});
+							onConfirm.run();
 							dDialog.dismiss();
 						});
 			}
